Token expiration listeners can only be told once the token has already expired. A client that wants to renew or re-login in good time, say a minute before the end time, has to run its own timer against getEndTime(). Registration should accept an optional advance notice in seconds, with the same meaning as isValid(int). Removing a listener must cancel only that listener's notification. Also, if the timer fires while the token still looks valid, the listeners are never called and later registrations on that token silently do nothing. That must not happen.

Today all expiration listeners of a token share a single deadline. `listeners` is a `Set<TokenExpirationListener>`. The first call to `addExpirationListener` creates a daemon `Timer` and schedules one anonymous `TimerTask` at `endTime + EXPIRATION_TIMER_DELAY`. When that task runs, `fireExpirationListeners` copies the set, clears it, cancels the timer and submits every listener to the execution service. Every listener is therefore told about expiry 100 ms after the fact, and never earlier.

That is the gap. A renewal or re-login flow needs warning before the token becomes useless. The class already has the right notion in `isValid(int timeFrame)`, which asks whether the token is still valid for a given number of seconds. A login service elsewhere in the program polls exactly that with a validity period. There is no push-style equivalent, so such code has to poll or build its own timer from `getEndTime()`, which is the job this class already does half of.

There is also a failure mode in the firing path that a per-listener design would make worse if I left it alone. `fireExpirationListeners` calls `ensureTokenExpired` first. If the token is still valid, that method sleeps `EXPIRATION_TIMER_DELAY` and, if it is still valid, throws `IllegalStateException`. That exception is raised inside the `Timer` thread, and an uncaught exception there kills the timer. The listeners are never copied or called. `expirationTimer` is not nulled, so later `addExpirationListener` calls add to the set but never schedule anything, because the `expirationTimer == null` check fails. Once several listeners each own a task on the shared timer, one early wake-up would take down every pending notification on the token.

I want one timer per token, as now, but one `TimerTask` per listener. `listeners` becomes a `Map<TokenExpirationListener, TimerTask>` backed by a `LinkedHashMap`, so the registration order that the `LinkedHashSet` kept is still kept. It is still the lock object for all listener bookkeeping. The existing single-argument `addExpirationListener` delegates to a new `addExpirationListener(listener, timeFrame)` with a time frame of 0. The semantics of `timeFrame` are those of `isValid(int)`: seconds before the end time. A private helper does the scheduling. It cancels any earlier task for the same listener, creates the timer lazily with the same name and daemon flag, and schedules the task at `endTime - timeFrame * 1000L + EXPIRATION_TIMER_DELAY`.

I considered keeping a single task per token and sorting listeners by lead time, rescheduling after each batch. That needs more state and reasoning for no gain, because `java.util.Timer` already orders tasks by time. Per-listener tasks also make `removeExpirationListener` exact: it cancels only that listener's task, then stops the timer if no listener is left. I considered separate timers per time frame as well, but that multiplies threads for no reason.

For the early-fire case, the new firing method checks whether the task that runs is still the one registered for the listener. If not, the listener was removed or registered again meanwhile, and it returns quietly. If the token is still valid for the listener's time frame, it logs a warning and schedules the listener again at the same computed deadline instead of throwing. This cannot loop tightly. `isValid(timeFrame)` being true means `now < endTime - timeFrame * 1000`, so the new deadline is at least `EXPIRATION_TIMER_DELAY` in the future. With this, `ensureTokenExpired` and its sleep-then-throw have no purpose and go away, and the shared timer thread never sees an exception from our own code. Only when the time frame has really been reached does the method remove the entry, stop the timer if it was the last one, and submit the listener to `ExecutionService`. It keeps the same try/catch and the same error log as before.

Registration checks have to follow the new parameter. A negative time frame makes no sense, so it is rejected with `Assert.isTrue`, as the constructor already does for its arguments. The master-token check stays. For the plain expired case I keep the existing `isValid()` check and its exact message, so current callers see the same exception text. If the token is still valid but will expire within the requested frame, registration fails with a message saying so, rather than scheduling a task in the past that would fire immediately.

One behaviour a caller could notice is that registering the same listener twice is no longer a silent no-op. It now replaces the listener's time frame. For the single-argument method the frame is 0 both times, so the task is only renewed at the same deadline, and the observable result is still exactly one call. The other is the early-fire path: listeners now get called once the token has really expired, where the timer used to die without calling them.

`removeExpirationListeners` must cancel every pending task before clearing the map. After that it still cancels, purges and nulls the timer, so its comment stays true. A small private helper covers the "stop the timer when nothing is left" step used both on removal and after a listener fires. Calling `Timer.cancel()` from inside a running task is allowed, and the old firing code already did that.

The listener container is created in three places: at the end of `decode`, in `readObject` after `defaultReadObject`, and in `initEmptyToken`. All three switch to the map. The field stays `transient`, so the serialized form, which carries only `encoded` and `tokenFormat`, does not change. The `Set` and `LinkedHashSet` imports become unused and are replaced by `Map` and `LinkedHashMap`.

Take a token whose end time is T and a call made at T minus 300 seconds. With `addExpirationListener(l)` the task is scheduled at T plus 100 ms, which is the same moment as today. When it runs, `isValid(0)` is false because `endTime` is not greater than now, so `l.tokenExpired()` is submitted once. With `addExpirationListener(l, 60)` the task is scheduled at T minus 59.9 seconds. At that moment `isValid(60)` compares T with now plus 60000 ms, which is T plus 100 ms, so it is false and `l` is called about a minute early. The same call made at T minus 30 seconds throws `IllegalStateException` saying the token expires within 60 seconds, while the single-argument call at that time still registers normally.

For the early-fire case, suppose the timer wakes at T minus 50 ms for a frame of 0. The old code logs a warning, sleeps 100 ms, sees the token expired and fires. If the token's clock is slightly off and it still looks valid, the old code throws and strands everything. The new code logs a warning and schedules a fresh task at T plus 100 ms, and the listener fires then.

A test should pin down several things. A listener with a time frame fires before `isValid()` turns false, and after `isValid(timeFrame)` turns false. A listener registered without a frame still fires only after expiry. Removing one of two listeners with different frames leaves the other's notification intact. Re-registering a listener with a new frame results in one call at the new time, not two. A frame that the remaining validity cannot satisfy is refused. A negative frame is refused. `removeExpirationListeners` prevents all pending calls.

@@ -21,8 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -57,7 +57,7 @@
     private transient ExtraFields extra;
     private transient TokenType tokenType;
 
-    private transient Set<TokenExpirationListener> listeners;
+    private transient Map<TokenExpirationListener, TimerTask> listeners;
     private transient Timer expirationTimer;
 
     private transient byte[] body;
@@ -239,9 +239,22 @@
      * @param listener
      */
     public void addExpirationListener(final TokenExpirationListener listener) {
+        addExpirationListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener to be called a certain period of time before the token expires. Registering a listener that is
+     * already registered replaces its previous time frame.
+     * 
+     * @param listener
+     * @param timeFrame
+     *            time frame (in seconds) before the end time at which the listener is called, 0 to be called at expiration
+     */
+    public void addExpirationListener(final TokenExpirationListener listener, final int timeFrame) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("addExpirationListener() START ...");
         }
+        Assert.isTrue(timeFrame >= 0, "Time frame is negative.");
         if (tokenType.isMaster()) {
             throw new IllegalStateException("Can't register token expiration listener for a master token");
         }
@@ -249,18 +262,12 @@
         if (!this.isValid()) {
             throw new IllegalStateException("Can't register token expiration listener, token is already expired");
         }
+        if (!this.isValid(timeFrame)) {
+            throw new IllegalStateException("Can't register token expiration listener, token expires within " + timeFrame + " seconds");
+        }
 
         synchronized (listeners) {
-            listeners.add(listener);
-            if (expirationTimer == null) {
-                expirationTimer = new Timer("RBATokenExpirationTimer", true);
-                expirationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        fireExpirationListeners();
-                    }
-                }, new Date(endTime.getTime() + EXPIRATION_TIMER_DELAY));
-            }
+            scheduleListener(listener, timeFrame);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("addExpirationListener() END");
@@ -277,12 +284,11 @@
             LOGGER.debug("removeExpirationListener() START ...");
         }
         synchronized (listeners) {
-            listeners.remove(listener);
-            if (listeners.isEmpty() && expirationTimer != null) {
-                expirationTimer.cancel();
-                expirationTimer.purge();
-                expirationTimer = null;
-            }
+            TimerTask task = listeners.remove(listener);
+            if (task != null) {
+                task.cancel();
+            }
+            cancelTimerIfIdle();
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeExpirationListener() END");
@@ -298,6 +304,9 @@
             LOGGER.debug("removeExpirationListeners() " + this.toString());
         }
         synchronized (listeners) {
+            for (TimerTask task : listeners.values()) {
+                task.cancel();
+            }
             listeners.clear();
             if (expirationTimer != null) {
                 expirationTimer.cancel();
@@ -344,67 +353,82 @@
             this.signature = fields.getSignature();
 
             this.tokenType = extra == null ? TokenType.APPLICATION : extra.getTokenType();
-            this.listeners = new LinkedHashSet<TokenExpirationListener>();
+            this.listeners = new LinkedHashMap<TokenExpirationListener, TimerTask>();
         } catch (Exception e) {
             throw new TokenFormatException(e);
         }
     }
 
-    private void fireExpirationListeners() {
-        // check if token is expired
-        ensureTokenExpired();
-        // fetch the list of listeners
-        final Set<TokenExpirationListener> listenersCopy;
+    /*
+     * Schedules the notification of a listener timeFrame seconds before the end time, replacing any pending one.
+     * Must be called while holding the lock on listeners.
+     */
+    private void scheduleListener(final TokenExpirationListener listener, final int timeFrame) {
+        TimerTask previous = listeners.remove(listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (expirationTimer == null) {
+            expirationTimer = new Timer("RBATokenExpirationTimer", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                fireExpirationListener(listener, this, timeFrame);
+            }
+        };
+        listeners.put(listener, task);
+        expirationTimer.schedule(task, new Date(endTime.getTime() - timeFrame * 1000L + EXPIRATION_TIMER_DELAY));
+    }
+
+    private void fireExpirationListener(final TokenExpirationListener listener, final TimerTask task, final int timeFrame) {
         synchronized (listeners) {
-            listenersCopy = new LinkedHashSet<TokenExpirationListener>(listeners);
-            listeners.clear();
-            // cancel the timer
+            if (listeners.get(listener) != task) {
+                // listener removed or registered again in the meantime
+                return;
+            }
+            if (isValid(timeFrame)) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("About to fire expiration notification but token is still valid, rescheduling: " + this.toString());
+                }
+                scheduleListener(listener, timeFrame);
+                return;
+            }
+            listeners.remove(listener);
+            cancelTimerIfIdle();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Calling token expiration listener");
+        }
+        // call the listener
+        ExecutionService service = ServiceLocator.getExecutionService();
+        service.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                try {
+                    listener.tokenExpired();
+                } catch (Throwable e) {
+                    LOGGER.error("Error calling token expiration listener", e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Cancels the expiration timer when no listener is pending. Must be called while holding the lock on listeners.
+     */
+    private void cancelTimerIfIdle() {
+        if (listeners.isEmpty() && expirationTimer != null) {
             expirationTimer.cancel();
             expirationTimer.purge();
             expirationTimer = null;
         }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Calling token expiration listeners");
-        }
-        // call the listeners
-        ExecutionService service = ServiceLocator.getExecutionService();
-        for (final TokenExpirationListener listener : listenersCopy) {
-            service.submit(new Callable<Void>() {
-                public Void call() throws Exception {
-                    try {
-                        listener.tokenExpired();
-                    } catch (Throwable e) {
-                        LOGGER.error("Error calling token expiration listener", e);
-                    }
-                    return null;
-                }
-            });
-        }
-    }
-
-    private void ensureTokenExpired() {
-        // check if token is expired
-        if (isValid()) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("About to fire expiration notifications but token is still valid: " + this.toString());
-            }
-            // let's give it an extra chance
-            try {
-                Thread.sleep(EXPIRATION_TIMER_DELAY);
-            } catch (InterruptedException exc) {
-                LOGGER.error(exc);
-            }
-            // if it's still valid, then throw an exception
-            if (isValid()) {
-                throw new IllegalStateException("Waited for token to expire but it is still valid");
-            }
-        }
     }
 
     private void readObject(final ObjectInputStream inp) throws IOException, ClassNotFoundException {
         inp.defaultReadObject();
         decode();
-        this.listeners = new LinkedHashSet<TokenExpirationListener>();
+        this.listeners = new LinkedHashMap<TokenExpirationListener, TimerTask>();
     }
 
     private void initEmptyToken() {
@@ -417,6 +441,6 @@
         this.user = null;
         this.extra = null;
         this.tokenType = TokenType.APPLICATION;
-        this.listeners = new LinkedHashSet<TokenExpirationListener>();
+        this.listeners = new LinkedHashMap<TokenExpirationListener, TimerTask>();
     }
 }
